A stream created with a given capacity can only carry sends that fit in that capacity. A longer send is accepted and queued, but the sender thread then tries to write past the end of the shared memory file. That thread stops, the memory file is never released, and the reader waits forever. Callers must currently cut their data to size themselves.

Sends of any length should work by splitting them into capacity-sized pieces that arrive in order. Pieces from concurrent sends must not interleave. A send should not hang once the stream is closing.

Today `send` copies the requested range into a single `StreamBean` whose size is the whole `length`, and puts it on a queue that holds two entries. The sender thread takes the bean, writes the length word at offset 0 and the payload at offset `CONTROL_BYTE_LENGTH`, then waits for the reader's `unlock`. The memory file is created with `maxSize + CONTROL_BYTE_LENGTH` bytes, so one write can hold at most `maxSize` payload bytes. The javadoc on `send` only asks the caller to respect that limit; nothing enforces it.

When a caller exceeds it, the failure is bad. `memoryFile.writeBytes` with a count beyond the file length probably throws an `IndexOutOfBoundsException`. The loop in `run` only catches `IOException | InterruptedException`, so that exception escapes and the sender thread dies. It never reaches the EOF write or `release()`. A reader blocked in `isReady` is probably never notified, because `mIsReady` stays false. Every later `send` fills the two queue slots and then blocks in `put` for good.

Take a stream built with `new DataStreamer(4)`, which makes an 8-byte file, and a send of 10 bytes. Today one bean of size 10 is queued and `send` returns 10. The writer then asks for 10 bytes at offset 4 of an 8-byte file, and the stream is dead. With the new lines, the same call queues three chunks of 4, 4 and 2 bytes. Each one is written, handed over and unlocked in turn, and `send` still returns 10.

Chunking is the right fix rather than rejecting oversized sends. The wire format already describes a sequence of length-prefixed chunks ending in `EOF`. The reader loops over length words until it meets `EOF`, so several chunks per send need no change on the reading side. Rejecting with -1 would leave every caller to implement the same splitting. The capacity passed to the constructor becomes the chunk size, kept in a new `mMaxChunkSize` field. A public getter exposes it so callers can see how their data will be cut.

Splitting a send creates a new problem: atomicity. Today one call is one queue entry, so two threads sending at once can never mix their bytes. With several chunks per call, two callers could alternate entries. The whole chunking loop therefore runs inside `synchronized (mSendLock)`, on a new lock used only by senders. It cannot be `mLock` or `remoteLock`, because the sender thread waits on `mLock` while the reader is slow and must take `remoteLock` after each write, and a sender blocked on a full queue must not hold them.

Copying also changes. Instead of one `copyOfRange` of the whole range, each chunk copies only its own slice, from `start + queued` to `start + queued + chunkSize`. Each bean still starts at offset 0 of its copy, so the writer keeps using `streamBean.offset` and `streamBean.size` unchanged. A large send thus never holds a second full copy of the caller's data; at most two chunk copies wait in the queue plus the one being offered.

Closing needs care, because a multi-chunk send can now outlive a close. The writer loop ends as soon as `mClose` is set and the queue is momentarily empty. That is the normal state while it waits for the reader between chunks of a long send. Chunks queued after that would never be written. If the queue filled, a plain `put` would block forever because nothing takes from it any more. Before every chunk after the first, `send` therefore asks the sender thread through a new `isClosing()` whether a close has begun, and stops if so.

Queueing itself moves from `put` to a small helper that calls `offer` with a 100 millisecond timeout. While the queue stays full it rechecks `isClosing()` after each timeout and gives up once the stream is closing. When there is room, `offer` succeeds immediately, just as `put` did. So a single send to an open stream behaves exactly as before, and only a send stuck behind a full queue during a close returns instead of hanging.

The return value keeps its meaning for everything that works today. A send that queues every chunk returns `length`. A send that queues nothing returns -1, both for the interrupted case that already returned -1 and for the new give-up case. If a send stops part way, because of an interrupt or a close, it returns the number of bytes already queued. That is more useful to the caller than -1, since those bytes will reach the reader. The interrupt flag is still restored, and a bean that was not queued goes back to the pool through `StreamBean.recycle`.

There are edge cases around sizes. A zero-length send today queues one empty bean, which writes a length word of 0. A `do`/`while` loop keeps that: it queues one empty chunk and returns 0. A non-positive capacity would make the chunk size 0 and loop forever on a non-empty send, so such sends are refused up front with -1. The chunk size is also clamped with `Math.max(mMaxChunkSize, 0)`, so a zero-length send on such a stream still computes a size of 0. A negative `length` skips the guard, gives a negative chunk size and reaches `copyOfRange` with `to < from`. That throws the same `IllegalArgumentException` it throws today.

Existing callers see no difference. The handler's `streamer.send(data, offset, size)` returns `size` as long as the data fits, and keeps working when it does not. The test that sends bytes 4 to 7 of "xyz-123" through a 16-byte stream still queues a single chunk "123" and gets 3 back. The test that sends six bytes through an 8-byte stream also stays a single chunk.

Several comments need mending. The note on `CONTROL_BYTE_LENGTH` speaks of "a 100-byte stream" taking 104 bytes, which is no longer true once a stream can be longer than its file. The note on the queue says send blocks once two are queued, which now applies per chunk. The `send` javadoc must describe splitting, ordering, the lock and the partial return. The comment in `close` should say that a send in progress stops handing over chunks once the close starts.

A test should pin down several things. A send of 10 bytes through `new DataStreamer(4)` should reach the reader as chunks of 4, 4 and 2 in order, followed by EOF, with `send` returning 10. Two threads sending distinct patterns larger than the capacity should never produce interleaved chunks. A sender blocked on a full queue should return soon after `close(true)` or `close(false)` instead of hanging. A zero-length send should still produce one empty chunk and return 0.

@@ -27,13 +27,22 @@
     private Object mLock = new Object();
     private Object remoteLock = new Object();
     /**
+     * Serialises send calls, so the chunks of one send stay together in the queue and are not
+     * interleaved with the chunks of another send.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Largest payload one chunk may carry; the memory file holds exactly one chunk at a time.
+     */
+    private int mMaxChunkSize;
+    /**
      * Reused for every control word, so it is only touched from the sender thread.
      */
     private ByteBuffer mControlBuffer = ByteBuffer.allocate(CONTROL_BYTE_LENGTH);
     static final boolean DEBUG = false;
     /**
      * Every chunk in the memory file is preceded by a 4-byte int length, so the file is sized
-     * maxSize + 4; a 100-byte stream takes 104 bytes.
+     * maxSize + 4; a stream with 100-byte chunks takes 104 bytes, however long the data sent.
      */
     public static final int CONTROL_BYTE_LENGTH = 4;
     /**
@@ -42,7 +51,12 @@
     public static final int EOF = -1;
     private static final int BUFFER_SIZE = 2;
     /**
-     * Holds at most two pending chunks; send blocks once two are queued and not yet written.
+     * How long send waits for queue space before checking again whether the stream is closing.
+     */
+    private static final long OFFER_TIMEOUT_MS = 100;
+    /**
+     * Holds at most two pending chunks; send blocks while two are queued and not yet written,
+     * so a send split into many chunks hands them over one at a time as the reader drains them.
      */
     private BlockingQueue<StreamBean> mQueue = new ArrayBlockingQueue<>(BUFFER_SIZE);
     private StreamSenderThread mSenderThread;
@@ -85,6 +99,7 @@
     }
 
     public DataStreamer(int maxSize) {
+        mMaxChunkSize = maxSize;
         try {
             streamId = Utils.generateId();
             // Shared memory region whose descriptor is handed to the reader process.
@@ -107,11 +122,28 @@
     }
 
     /**
-     * Due to the limitation of memoryFile memory, you must ensure that the storage = length + control byte
+     * The largest number of bytes written to the memory file in one chunk. Longer sends are split
+     * into chunks of at most this size, each handed to the reader separately and in order.
+     */
+    public int getMaxChunkSize() {
+        return mMaxChunkSize;
+    }
+
+    /**
+     * Sends length bytes of data starting at start. Data longer than the memory file can hold is
+     * split into chunks of at most {@link #getMaxChunkSize()} bytes, written one after another;
+     * the reader receives each chunk as it is written, in order. A send of zero bytes still
+     * writes one empty chunk.
+     * <p>
+     * Chunks of concurrent sends are never interleaved. The call blocks until every chunk is
+     * queued. If the stream starts closing, or the thread is interrupted, part way through, the
+     * remaining chunks are not sent and the number of bytes already queued is returned.
      *
-     * @param data  the data to be sent
-     * @param start start offset
+     * @param data   the data to be sent
+     * @param start  start offset
      * @param length the len will be sent
+     * @return length when all of it was queued, the number of bytes queued when the send stopped
+     * early, or -1 when nothing was queued
      */
     public int send(byte[] data, int start, int length) {
         // Without a sender thread (the memory file could not be made) nothing would take the
@@ -119,27 +151,68 @@
         if (mSenderThread == null) {
             return -1;
         }
-        StreamBean bean = StreamBean.obtain();
-        // Copies bytes start to start + length, so the chunk is written from offset 0 of the copy.
-        bean.data = Arrays.copyOfRange(data, start, start + length);
-        bean.offset = 0;
-        bean.size = length;
-        try {
-            Logger.d("preSend: queueSize=" + mQueue.size() + "bean size" + bean.size);
-            mQueue.put(bean);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Nothing was queued; the interrupt is kept for the caller.
-            Thread.currentThread().interrupt();
+        // A memory file without room for payload could never carry a non-empty chunk.
+        if (length > 0 && mMaxChunkSize <= 0) {
             return -1;
         }
-        return length;
+        synchronized (mSendLock) {
+            int queued = 0;
+            int chunks = 0;
+            do {
+                // Later chunks are dropped once the stream is closing: the sender thread may
+                // already have left its loop and will not take them.
+                if (chunks > 0 && mSenderThread.isClosing()) {
+                    break;
+                }
+                int chunkSize = Math.min(length - queued, Math.max(mMaxChunkSize, 0));
+                StreamBean bean = StreamBean.obtain();
+                // Copies only this chunk's bytes, so the chunk is written from offset 0 of the copy.
+                int from = start + queued;
+                bean.data = Arrays.copyOfRange(data, from, from + chunkSize);
+                bean.offset = 0;
+                bean.size = chunkSize;
+                boolean accepted;
+                try {
+                    Logger.d("preSend: queueSize=" + mQueue.size() + "bean size" + bean.size);
+                    accepted = enqueue(bean);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // This chunk was not queued; the interrupt is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    StreamBean.recycle(bean);
+                    return chunks > 0 ? queued : -1;
+                }
+                if (!accepted) {
+                    StreamBean.recycle(bean);
+                    break;
+                }
+                queued += chunkSize;
+                chunks++;
+            } while (queued < length);
+            return chunks > 0 ? queued : -1;
+        }
+    }
+
+    /**
+     * Hands one chunk to the sender thread, waiting for queue space. Gives up once the stream is
+     * closing and the queue stays full, since the sender thread may never take another chunk.
+     *
+     * @return true when the chunk was queued
+     */
+    private boolean enqueue(StreamBean bean) throws InterruptedException {
+        while (!mQueue.offer(bean, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (mSenderThread.isClosing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void close(boolean force) {
         // A forced close drops the queued chunks and lets the sender thread end without waiting
         // for the reader; otherwise the sender thread drains the queue and writes EOF first. The
-        // sender thread frees the memory file when it ends.
+        // sender thread frees the memory file when it ends. A send in progress stops handing
+        // over its remaining chunks once the close has begun.
         if (force && mSenderThread == null) {
             release();
         }
@@ -272,6 +345,11 @@
             memoryFile.writeBytes(mControlBuffer.array(), 0, 0, CONTROL_BYTE_LENGTH);
         }
 
+        // Tells a send in progress to stop handing over chunks.
+        boolean isClosing() {
+            return mClose.get();
+        }
+
         public void close() {
             mClose.set(true);
         }
